The script binding for SVGStringList rejects any string argument that is not already a string. `initialize`, `appendItem`, `insertItemBefore` and `replaceItem` cast their first argument directly to a string. A script that passes a number or a boolean, such as `list.appendItem(42)`, therefore fails with a ClassCastException instead of storing "42". Scripts expect string parameters to be coerced, the way the index parameters already are.

These four methods should accept numbers, booleans and other primitive values and store their text form. Whole numbers should be written without a trailing ".0". Strings and null must behave exactly as they do today.

Four of the list operations take a string. Each one reads it with `(String) args[0].getValue()`: `initialize`, `appendItem`, `insertItemBefore` and `replaceItem`. The Javadoc on `initialize` spells out the consequence. A non-string value throws ClassCastException, and a null value passes through as null. `appendItem` says it behaves the same way. The other two use the same cast on the same argument position.

The index arguments get different treatment. `getItem`, `removeItem`, `insertItemBefore` and `replaceItem` all pass the index through `Convert.changeType(..., Operators.typeOf(long.class))` and unbox it. A comment in `getItem` draws the contrast directly: "Unlike the string arguments, the index goes through Convert.changeType ... so its value is converted rather than required to already be a Long". So the binding already coerces one parameter type and refuses to coerce the other. The gap is that string parameters get no conversion at all.

In practice a script that builds class names or font families from numbers breaks. One example is `svg.requiredExtensions.appendItem(1)`, or any value that comes out of arithmetic. The scripting layer most likely hands numbers over as boxed Double values. Under the present lines, the cast of a Double to String throws before the list is ever touched. That crash comes from the binding layer, not from anything the list itself would refuse.

I want one private helper that turns a ScriptValue into the string the list operation receives. All four string-taking methods should call it instead of casting. A single helper keeps the four paths consistent. The maintenance cost matters too: a conversion spread over four places is exactly how `initialize` and `appendItem` could end up disagreeing later.

The helper preserves today's behaviour for the two cases that already work. If `getValue()` returns null, it returns null, so the null pass-through the Javadoc promises stays intact. If the value is already a String, it is returned unchanged, with no copy and no reformatting. Every call that succeeds today therefore produces exactly the same argument for the list.

For everything else the obvious candidate is `String.valueOf(value)`. It handles Boolean ("true"/"false"), Integer, Long and Character sensibly. Its one weakness is floating-point whole numbers: `String.valueOf(42.0)` gives "42.0", whereas a script printing 42 gives "42". Since numbers most likely arrive as Double, that difference would show up in nearly every numeric call. So the helper special-cases Double and Float. When the value is integral and its magnitude is below 1e15, it formats `(long) number` with `Long.toString`. Otherwise it falls back to `String.valueOf`.

I considered reusing `Convert.changeType(value, Operators.typeOf(String.class))`, to mirror the index handling exactly. The index conversion goes through it, so the symmetry is tempting. But I cannot be sure what textual form that conversion gives for a double. It probably follows the runtime's own number formatting rather than script conventions. Plain `String.valueOf` plus the integral special case is predictable and stays entirely within the standard library. It adds no dependency, and a test can state its output exactly.

The special case has several edge cases:
- NaN: `NaN == Math.rint(NaN)` is false, so it falls through to `String.valueOf`, which prints "NaN".
- Infinity: `Math.rint(Infinity)` equals Infinity, but `Math.abs(number) < 1e15` is false, so it also falls through and prints "Infinity" or "-Infinity". Those match what a script would print.
- Negative zero: -0.0 passes both tests, and `(long) -0.0` is 0, giving "0". That is also the script form.
- Floats: a Float such as 0.1f widens to a double that is not integral, so it falls through to `String.valueOf(value)` on the original Float object. That prints "0.1", not the widened digits.

The 1e15 bound keeps the `long` cast exact and well inside the range where a double still represents every integer. Large integral values above it keep Java's exponent form, which differs from script output. So do very small fractions such as 1e-7, which Java prints as "1.0E-7". I accept those differences: they are rare for string-list contents, and chasing full script number formatting would make this a formatter rather than a small feature.

Here is one example under the present and new lines. `appendItem` receives a single argument whose value is the Double 42.0. Today `(String) args[0].getValue()` throws ClassCastException and the list is unchanged. With the helper, the value is a Double, 42.0 equals `Math.rint(42.0)`, and its magnitude is below 1e15, so `newItem` becomes "42". `target.appendItem("42")` then runs and its result is wrapped by `toScriptValue` as before.

A second example is `insertItemBefore(true, 0)`. Today the Boolean in args[0] fails the cast. With the helper, `String.valueOf(Boolean.TRUE)` produces "true", and the index path is untouched. `Convert.changeType` still converts args[1] to long. The call becomes `target.insertItemBefore("true", 0)`. The argument order stays exactly as it is: args[0] is the string, args[1] is the index.

Several things do not change. The argument count requirement stays, so an empty args array still throws ArrayIndexOutOfBoundsException, since the helper is handed `args[0]` just as the cast was. `clear`, the count getters and the index-only methods are untouched. The delegate registrations in `defineMembers` stay as they are, because the change lives entirely in the private unpacking methods. The one caller constructs the proxy with `new SVGStringListProxy(getContext2())`, and that keeps compiling and behaving the same.

Some comments become false and have to be mended. The `initialize` Javadoc claims a non-string value throws ClassCastException, and the `appendItem` Javadoc defers to that claim. Both now need to describe the conversion. The comment in `getItem` contrasts the index with "the string arguments" as if those were not converted. I reword it so it still explains the long conversion without implying that strings go unconverted. The `replaceItem` Javadoc calls args[0] "the new string", which remains accurate since the value still reaches the list as a string.

A test should pin down the following:
- a String passes through identically;
- a null value reaches the list as null;
- Double 42.0 becomes "42", Double 0.5 becomes "0.5", and -0.0 becomes "0";
- NaN and positive infinity become "NaN" and "Infinity";
- Boolean true becomes "true", and an Integer 7 becomes "7".

Each of the four string-taking operations should be exercised at least once with a numeric argument. That proves they all route through the same conversion rather than one of them keeping the old cast. For `insertItemBefore` and `replaceItem`, the test should also confirm that the index is still converted from args[1].

@@ -145,19 +145,21 @@
 
     /**
      * Requires at least one argument, since an empty args array throws
-     * ArrayIndexOutOfBoundsException. The first value is cast straight to String, so a non-string
-     * value throws ClassCastException, while a null value is passed through as null.
+     * ArrayIndexOutOfBoundsException. The first value goes through toStringArgument, so a string
+     * is used as is, a null value is passed through as null, and numbers, booleans and other
+     * values are converted to their text form instead of being rejected.
      */
     private ScriptValue initialize(final SVGStringList target, final ScriptValue[] args) {
         String newItem;
-        newItem = (String) args[0].getValue();
+        newItem = toStringArgument(args[0]);
         return toScriptValue(target.initialize(newItem));
     }
 
     private ScriptValue getItem(final SVGStringList target, final ScriptValue[] args) {
         long index;
-        // Unlike the string arguments, the index goes through Convert.changeType to long and is
-        // then unboxed, so its value is converted rather than required to already be a Long.
+        // The index goes through Convert.changeType to long and is then unboxed, so its value is
+        // converted rather than required to already be a Long; string arguments are converted
+        // separately by toStringArgument.
         index = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(long.class)), long.class);
         return toScriptValue(target.getItem(index));
     }
@@ -168,7 +170,7 @@
      */
     private ScriptValue insertItemBefore(final SVGStringList target, final ScriptValue[] args) {
         String newItem;
-        newItem = (String) args[0].getValue();
+        newItem = toStringArgument(args[0]);
 
         long index;
         index = Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(long.class)), long.class);
@@ -181,7 +183,7 @@
      */
     private ScriptValue replaceItem(final SVGStringList target, final ScriptValue[] args) {
         String newItem;
-        newItem = (String) args[0].getValue();
+        newItem = toStringArgument(args[0]);
 
         long index;
         index = Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(long.class)), long.class);
@@ -199,12 +201,40 @@
     }
 
     /**
-     * Casts args[0] to String like initialize, so the same ClassCastException and null behaviour
-     * apply.
+     * Converts args[0] with toStringArgument like initialize, so the same conversion and null
+     * behaviour apply.
      */
     private ScriptValue appendItem(final SVGStringList target, final ScriptValue[] args) {
         String newItem;
-        newItem = (String) args[0].getValue();
+        newItem = toStringArgument(args[0]);
         return toScriptValue(target.appendItem(newItem));
     }
+
+    /**
+     * Converts a script argument to the string that a string-typed list operation expects.
+     * A null value stays null and a String is returned unchanged, exactly as the former direct
+     * cast did. Any other value is turned into text instead of failing with ClassCastException:
+     * whole Double or Float values below 1e15 in magnitude are written without a fractional
+     * part (42.0 becomes "42", -0.0 becomes "0"), and everything else, including NaN, the
+     * infinities, fractions, booleans and integer types, uses String.valueOf.
+     */
+    private static String toStringArgument(final ScriptValue arg) {
+        Object value = arg.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+
+        return String.valueOf(value);
+    }
 }
